Exporting the same text file a second time silently replaces the earlier image in the ChangWB folder, because the output name depends only on the input file name. Callers need a way to keep earlier exports and have the new image saved under a fresh name. Current behaviour must remain the default.

Today the image path comes only from baseName: saveDirPath plus "/" + baseName + "_ChangWB.jpeg". If that file already exists, the method skips createNewFile and opens a FileOutputStream on it, which truncates it. So exporting /sdcard/docs/note.txt twice, perhaps after editing the text, always lands on note_ChangWB.jpeg. The first picture is lost with no warning. The method's job is producing a keepsake image, so losing earlier ones is a real gap.

I want this as an opt-in. Changing the two-argument method to never overwrite would alter the path that existing callers get back in the result message and find on disk. So the current signature stays and delegates with keepExisting set to false, and a three-argument overload takes the flag. I considered a timestamp suffix. A small counter gives short, predictable names that sort next to the original, and it fits the existing baseName_ChangWB naming. When the flag is set, a loop bumps copyIndex and rebuilds imageFileName as "/" + baseName + "_ChangWB_" + copyIndex + ".jpeg" until a free name is found. Because imageFileName is reassigned, the success message, which concatenates saveDirPath and imageFileName, reports the name that was actually written. Nothing else needs to change. The existing `if (!imageFile.exists())` then simply creates the chosen file.

Edge cases: when baseName is null (no slash or no dot in the path), names still follow the same pattern, e.g. null_ChangWB_1.jpeg, which matches today's fallback. Gaps in the numbering are filled. If _1 is deleted while _2 exists, the next export reuses _1, and that is harmless. Two exports racing for the same name are not guarded, just as they are not today.

Example: with note_ChangWB.jpeg already present, exportTextAsImage("/sdcard/docs/note.txt", 1) overwrites it, as it does now. Passing true instead writes note_ChangWB_1.jpeg, and a further call writes note_ChangWB_2.jpeg, with the message naming that path. A test should check that the pre-existing file's bytes are unchanged after a keepExisting call, that the returned message ends in _1.jpeg, and that the two-argument form still overwrites.

@@ -41,6 +41,15 @@
 	 */
 	public static String exportTextAsImage(String filepath,int textCode)
 			throws IOException {
+		return exportTextAsImage(filepath, textCode, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when keepExisting is true an image already saved for the
+	 * same text is kept and the new one gets a numbered name such as note_ChangWB_1.jpeg.
+	 */
+	public static String exportTextAsImage(String filepath,int textCode,boolean keepExisting)
+			throws IOException {
 
 		BufferedReader reader = null;
 		String resultMessage = null;
@@ -85,6 +94,14 @@
 		String imageFileName="/"+baseName+"_ChangWB.jpeg";
 		//用于存放长微博图片的路径
 		File imageFile = new File(saveDirPath + imageFileName);
+		// When earlier exports are kept, a counter is inserted before the extension until the
+		// name is free, so note_ChangWB.jpeg is followed by note_ChangWB_1.jpeg.
+		int copyIndex = 0;
+		while (keepExisting && imageFile.exists()) {
+			copyIndex++;
+			imageFileName = "/" + baseName + "_ChangWB_" + copyIndex + ".jpeg";
+			imageFile = new File(saveDirPath + imageFileName);
+		}
 		if (!imageFile.exists()) {
 			try {
 				imageFile.createNewFile();
